Deleting similar groups by hash code fails once the list gets long. The delete puts every hash code into one statement, with one bound parameter each. Many Android devices ship a SQLite that rejects statements with more than 999 parameters. On those devices, clearing a large batch of groups throws and deletes nothing.

Deletion should work for a list of any length and stay all-or-nothing. Either every listed group is removed or, if any element is invalid, none is. Short lists should behave exactly as today.

Today deleteByHashCodes builds a single statement of the form DELETE FROM ExactSimilarGroup WHERE listHashCode IN(...) COLLATE NOCASE. StringUtil.appendPlaceholders supplies one question mark per list element, and the loop binds the elements at indexes 1 through list.size(). So the number of host parameters in that statement equals the length of the list, with no upper bound.

SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER. For builds before 3.32.0 the default is 999, and many Android releases still in use bundle such a build. A list of 2500 hash codes therefore produces a statement with 2500 placeholders. roomDatabase.compileStatement throws an SQLiteException on those devices before anything runs, so none of the groups are removed.

This class is the Room DAO for the similar-group table: the database implementation builds it with new GroupBinding(this). Any screen that clears many groups at once goes through this path. The failure depends on the user's library size and the device's SQLite build, which is exactly the kind of bug that never shows up on a developer's phone.

The fix is to split the list into runs of at most 999 elements. Each run gets its own DELETE with its own placeholder count, and all runs execute inside one transaction. For 2500 hash codes that means three statements with 999, 999 and 502 placeholders. For the common case of three hash codes, a single run covers the whole list. That run compiles to the same IN(?,?,?) statement with the same binding as now, so short lists see no difference.

I keep the limit in a private constant, MAX_BIND_ARGS = 999, next to the kind field. Its comment says why the number is what it is. The statement building and binding moves into a private static helper, compileDeleteByHashCodes. It takes the database and one chunk, and carries over the old logic unchanged:
- the same SQL text, including the COLLATE NOCASE suffix, since changing the SQL is not what this is about;
- bindNull for a null element;
- the Integer cast for everything else, with bind indexes restarting at 1 for each chunk.

The old doc comment now describes the helper. The doc on deleteByHashCodes describes the chunking and the transaction instead.

I considered running each chunk in its own transaction. That would let the first 999 deletions commit while a later chunk fails, leaving the table partly cleaned with no signal to the caller about how far it got. One transaction keeps the old all-or-nothing property. I also considered going through a temporary table of hash codes, or deleting one hash code per statement. The temporary table is far more machinery than the problem needs. Single-row deletes would compile and execute thousands of statements where three suffice.

Where binding happens also changes, and that is the one behavioural detail worth getting right. The old code bound every element before beginTransaction. A non-Integer element threw ClassCastException outside any transaction, and nothing was deleted. Now binding happens inside the try block, chunk by chunk. If an element in the third chunk is bad, the first two chunks have already run their DELETEs, and the exception skips setTransactionSuccessful. endTransaction in the finally block then rolls those deletions back. The caller sees the same exception and the same untouched table as before. The comment I put before setTransactionSuccessful says this, mirroring the one in deleteById.

For an empty list, the old code compiled and executed DELETE ... IN() COLLATE NOCASE. SQLite accepts an empty IN list and simply matches nothing. The new loop runs zero times, so no statement is compiled, and the transaction begins and ends with nothing in it. In both cases nothing is deleted and nothing is thrown, so callers cannot tell the difference.

I use list.subList(start, Math.min(size, start + MAX_BIND_ARGS)) to form each chunk. It works for any List implementation without copying, and the raw List type matches the existing signature. The bounds at the edges behave as follows:
- exactly 999 elements produce one chunk;
- 1000 elements produce a chunk of 999 followed by a chunk of 1;
- start advances by the constant, so the last chunk always ends at size.

The caller's list is only read, never modified, so subList's rules about concurrent structural changes matter only if the caller mutates the list mid-call, which it would not do. Math comes from java.lang, and List, StringUtil and SupportSQLiteStatement are already imported, so no new imports are needed.

Nothing else in the file needs to change. deleteById binds a single argument, and queryAll binds none. The class comment still correctly says the Room role queries and deletes ExactSimilarGroup rows. The public signature of deleteByHashCodes is unchanged, so callers keep compiling and get the same results for any list that worked before.

A test should use an in-memory Room database with enough rows to exceed the limit, for example 2500 groups with distinct listHashCode values. It should delete all of them in one call, assert the table is empty, and also delete a subset straddling a chunk boundary to check that exactly those rows go. A second case should put a non-Integer element at an index beyond 999 and assert two things: ClassCastException is thrown, and every row is still present. That pins down the rollback of earlier chunks. A third case should check that an empty list leaves the table alone and does not throw. On a device or Robolectric build with the 999 limit, the first case fails today and passes afterwards.

@@ -88,6 +88,11 @@
      */
     public final int kind;
     /**
+     * Largest number of hash codes bound into one DELETE. SQLite builds before 3.32.0 reject a
+     * statement with more than 999 host parameters, and older Android releases ship such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
      * Holds the GroupConverter in role 0, the zzql instance that updateSession may replace in role
      * 1, the lock object for logEvent in role 2, a new boolean array in role 7, the third view in
      * the bindings and the Repository supplier for get.
@@ -218,31 +223,24 @@
     }
 
     /**
-     * Builds one DELETE with a placeholder per list element, so three hash codes give IN(?,?,?),
-     * and binds the elements in order. A null element binds SQL NULL; any other element must be an
-     * Integer, or the cast throws. The statement is compiled fresh on each call.
+     * Deletes every group whose listHashCode is in list. The list is split into runs of at most
+     * MAX_BIND_ARGS elements, each run becoming its own DELETE from compileDeleteByHashCodes, and
+     * all runs execute inside one transaction. 2500 hash codes therefore run three statements with
+     * 999, 999 and 502 placeholders, and either all of them take effect or none does. A bad element
+     * in any run throws before setTransactionSuccessful, so runs already executed are rolled back.
+     * An empty list deletes nothing.
      */
     public final void deleteByHashCodes(List list) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("DELETE FROM ExactSimilarGroup WHERE listHashCode IN(");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(") COLLATE NOCASE");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
-        // SQLite bind indexes start at 1.
-        int i = 1;
-        for (Object obj : list) {
-            if (obj == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindLong(i, ((Integer) obj).intValue());
-            }
-            i++;
-        }
+        int size = list.size();
         roomDatabase.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                List chunk = list.subList(start, Math.min(size, start + MAX_BIND_ARGS));
+                compileDeleteByHashCodes(roomDatabase, chunk).executeUpdateDelete();
+            }
+            // Without this mark, endTransaction rolls back every run executed above.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -287,6 +285,31 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Builds one DELETE with a placeholder per chunk element, so three hash codes give IN(?,?,?),
+     * and binds the elements in order. A null element binds SQL NULL; any other element must be an
+     * Integer, or the cast throws. The statement is compiled fresh on each call, and chunk must
+     * hold no more than MAX_BIND_ARGS elements.
+     */
+    private static SupportSQLiteStatement compileDeleteByHashCodes(RoomDatabase roomDatabase, List chunk) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM ExactSimilarGroup WHERE listHashCode IN(");
+        StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+        newStringBuilder.append(") COLLATE NOCASE");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
+        // SQLite bind indexes start at 1 in every chunk.
+        int i = 1;
+        for (Object obj : chunk) {
+            if (obj == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindLong(i, ((Integer) obj).intValue());
+            }
+            i++;
+        }
+        return compileStatement;
     }
 
     /**
